The about screen shows its text unstyled: the justified layout, white-on-dark-blue colours, paragraph spacing, centred closing lines and bold blessing written into the markup never reach the WebView. The page should render that markup as written so the screen looks as designed.

Right now the markup is passed through Html.fromHtml, which returns a Spanned, and then String.valueOf turns that Spanned back into a plain string before it goes to loadDataWithBaseURL. Converting a Spanned to a string keeps only its characters and drops all markup. So the WebView gets bare text with no body style, no p or center elements and no b. The inline style on the body tag, with its text-align:justify, color:#ffffff and background-color:#11214b, is lost entirely, and the page falls back to the WebView's default look. The comment above the call describes this round trip as if it were intended, but it defeats the point of using a WebView at all.

The obvious fix is to stop converting and hand the markup string straight to loadDataWithBaseURL, which already declares "text/html". I don't want to keep Html.fromHtml and try to make it carry the styling, for example by writing the Spanned back out as HTML. The WebView is the renderer here, and fromHtml does not honour a body style. That means html becomes a String, and the android.text.Html and android.text.Spanned imports are no longer used, so they go.

The CDATA wrapper has to go too. Once the string is parsed as a real HTML document, "<![CDATA[" outside foreign content is read as a bogus comment that runs to the first ">". That is the end of the opening body tag, so the body style would be swallowed anyway. Wrapping the content in html and closing it with "</html>" gives a well-formed document, and the text inside stays character for character. The comment above the assignment needs rewriting, because it describes the conversion that no longer happens.

With the current lines, a user opening the screen sees the sentence starting "Aplikasi MyParitta ini dibuat" as plain default-coloured text, with the closing lines left-aligned and not bold. With the new lines, the same text renders justified in white on #11214b, "Sabbe Satta Bhavantu Sukhitatta" is centred and bold, and the Dhammapada quote is centred. The menu test only follows the screen from the launcher, so nothing there changes. A test could check that the loaded data contains the body style attribute instead of plain text.

@@ -7,8 +7,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -32,11 +30,11 @@
 	        getSupportActionBar().setBackgroundDrawable(d);
 	        
 	    webv = (WebView) findViewById(R.id.webv);
-	    Spanned html;
+	    String html;
 	    
-        // Html.fromHtml parses this markup into a Spanned, and String.valueOf then yields that
-        // Spanned's text, which is what the WebView receives as its page content.
-        html = Html.fromHtml("<![CDATA["
+        // The markup goes to the WebView as written, so the body style, paragraphs, centring
+        // and bold text are rendered by the page itself rather than stripped beforehand.
+        html = "<html>"
         		+ "<body style=\"text-align:justify;color:#ffffff;background-color:#11214b; \">"
         		+"<p>&nbsp;Aplikasi MyParitta ini dibuat untuk membantu para umat Buddhis agar dapat mengakses Parita Suci secara mudah. Selain itu, aplikasi ini juga dia"
         		+ "rapkan dapat mempermudah orang yang ingin belajar dhamma (Buddhis & non Buddhis) melalui Paritta Suci. Naskah paritta pada aplikasi ini diambil dari w"
@@ -50,11 +48,11 @@
         		+"<br><br>"
         		+"<center>\"Ia yang mengenal Dhamma akan hidup berbahagia dengan pikiran yang tenang. Orang bijaksana selalu bergembira dalam ajaran yang dibabarkan oleh para Ariya.\" - Dhammapada VI : 79</center>"
         		+ "</body>"
-        		+"]]>");
+        		+"</html>";
         
         // A null base URL and a null history URL load the string as a standalone page with nothing
         // to resolve relative links against.
-        webv.loadDataWithBaseURL(null, String.valueOf(html), "text/html", "utf-8", null);
+        webv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         
         
         // The fullscreen preference is read only here in onCreate, so a change made while this
